The bulk save of regulation document types lets every failure escape as a raw exception, so someone submitting a malformed list cannot tell that from a failed save. It should return a normal failure result, with unreadable list data distinguishable from a failed save.

At present save hands listJson to Gson and passes the result straight to bpRegulationDocumentTypeService.save, with nothing catching what either call throws. Add, update, page and list already turn exceptions into code 101, as the class comment says, so a client that reads result codes gets nothing usable from this one when it goes wrong.

The two failures mean different things to the caller. A parse failure means the submitted text has to be corrected; a service failure means the data was readable but could not be stored. One catch around both calls would be shorter, but it would blur them, and a JsonParseException raised inside the service would look like bad input. So I guard the two steps separately: code 103 with a message about the list format for parsing, and the usual 101 for saving. Both log the exception, so the stack trace stays available.

Take the truncated text [{"id":12 as an example. Today Gson throws a JsonSyntaxException, which leaves the method; afterwards the answer is 103, because that type extends JsonParseException. An object such as {"name":"a"} where an array is expected ends the same way. A complete [{"id":12,"name":"A"}] still reaches the service as before and returns success, or 101 if the service throws. Blank text is a subtler case: Gson returns null for it without throwing, so it still goes to the service, and only an exception from there gives 101.

Callers will notice that these failures arrive as an ordinary result instead of an error response, so any client relying on the latter has to be checked. Delete keeps propagating its exceptions, and the class comment needs to say that it is now the only one. Tests should pin 103 for truncated text and for a non-array, with the service never called, 101 when the service throws, and success for a valid list.

@@ -3,13 +3,14 @@
  * through BpRegulationDocumentTypeService. Names must stay unique: add rejects any name that
  * checkName reports as taken, and update does the same unless the name is unchanged. A type whose
  * stored document count is above zero cannot be updated or deleted. Add, update, page and list
- * turn exceptions into code 101, but delete and save have no try/catch, so their exceptions
- * propagate out of the controller.
+ * turn exceptions into code 101, and so does save, except that unparsable JSON gives code 103.
+ * Only delete has no try/catch, so its exceptions propagate out of the controller.
  */
 package com.altetor.wwyt.bp.controller;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.altetor.wwyt.bp.bean.BpRegulationDocumentTypeAddBean;
 import com.altetor.wwyt.bp.bean.BpRegulationDocumentTypeEditBean;
@@ -143,9 +144,19 @@
         // an id 12 reaches the service as "12", not "12.0".
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
         // The elements are not checked against any shape here; the service receives the raw maps.
-        List<Map<String, Object>> docTypeList = gson.fromJson(listJson, ArrayList.class);
-        // Exceptions from parsing or saving are not caught in this method.
-        bpRegulationDocumentTypeService.save(docTypeList);
-        return ResultBean.success("");
+        List<Map<String, Object>> docTypeList;
+        try {
+            docTypeList = gson.fromJson(listJson, ArrayList.class);
+        } catch (JsonParseException e) {
+            logger.error("列表数据解析失败", e);
+            return ResultBean.fail(103, "列表数据格式错误");
+        }
+        try {
+            bpRegulationDocumentTypeService.save(docTypeList);
+            return ResultBean.success("");
+        } catch (Exception e) {
+            logger.error("批量保存失败", e);
+        }
+        return ResultBean.fail(101, "批量保存失败");
     }
 }
